The reminder picker always opens blank: the wheels sit at the current time and no day is checked. Someone who wants to change an existing reminder has to enter its time and days again from memory, and submitting without touching the grid hands back an empty day list. Let the code that opens the picker optionally supply a saved time and saved days, so both appear preselected and come back on submit. A time the wheels cannot show should fall back to the current time. Saved month days that this month lacks must still be returned. Opening without saved values must behave as today.

The dialog is built for creating a reminder and has no notion of reopening one. Its only constructor takes a context and a type, so there is no way in for a time or a set of days. Everything the user sees first is derived from the clock and the type string.

The time half of the problem sits where hour and minut are assigned. They take mHour and mMinut, which are the current time, and the same two values go to setDefaultPosition on the wheels. A reminder saved for 7:30 and reopened at 14:37 shows 14:37, and if the user only came to look at the days, 14:37 is what the fields still hold.

The day half sits in the two loops that fill the grid. Both the month branch and the week branch call setChecked(false) on every bean they create, so nothing can start out checked. On top of that, beanArrayList starts empty and is only filled by the adapter callback. Drawing the right cells as checked would therefore not be enough: submit hands over beanArrayList, and without a tap it would still be empty even though the grid showed a selection.

So the preselection has to reach three things together: the wheel fields, the checked flag on the beans, and beanArrayList. If any one is missed, what the user sees and what the listener receives disagree.

I considered a setter in the style of setOnClickDaily. It would run after the constructor has already built the beans and handed them to MonthlyAdapter, so it would have to find beans again by label and tell the adapter to redraw, and it would depend on being called before the dialog is shown. A second constructor avoids all of that, because the flags are right before the adapter is created. The existing two-argument constructor stays and delegates with -1, -1 and null, which means no saved time and no saved days.

For the days I take a list of strings holding the same text the grid uses: "1", "15" and so on for a month, "一" to "日" for a week. These are the values already given to setDay, so a caller that stores what it received from the listener can probably pass them straight back. Passing MonthBean objects instead would tie the caller to keeping beans around, and comparing them would rest on how that class defines equality. A string that matches no label checks nothing in the grid.

Both branches now need the same decision about each label, so the bean creation moves into a small helper that builds the bean, adds it to list and, when the day is saved, adds it to beanArrayList as well. With that in place the week switch has nothing left to do except map 0 to 6 onto seven labels, so I replace it with an array of those labels in the same order. The labels matter more than before, since they are now also input, and having them in one row makes the accepted values easy to see.

The awkward edge is the month grid. It shows only as many days as monthOfDay says, so a reminder saved for the 31st has no cell when monthOfDay is 30. Simply ignoring the 31st would mean that opening the reminder to move its time quietly removes a day the user never saw. I prefer to carry such days along: they go into keptList, which is added to beanArrayList at the start and again after each adapter report, because that report clears the list first.

The cost of that choice is that a kept day cannot be unchecked in a month that lacks it. Clearing every visible cell would still return the 31st. I accept this, because losing a day silently is worse than having to wait for a longer month to remove it, and the constructor comment states the rule. Only numbers from monthOfDay + 1 up to 31 are kept, so a meaningless string such as "40" is not returned.

For the time, I treat the pair as one value. If either part falls outside its wheel, both are ignored and the current time is used; mixing a saved hour with the current minute would produce a time nobody chose. The bounds come from the sizes of hours and mins, the lists given to the wheels just above, so the check follows whatever the wheels can show. The -1 pair from the old constructor fails it and lands on mHour and mMinut exactly as before.

Take a month picker opened at 14:37 with monthOfDay at 30, for a reminder at 7:30 on "1", "15" and "31". Under the present lines hour is 14, minut is 37, all thirty beans are unchecked and an immediate submit delivers an empty list. Under the new lines hour is 7, minut is 30, the beans for "1" and "15" are checked, and an immediate submit delivers three beans: "1", "15" and "31". If the adapter then reports only "1", the list becomes "1" and "31".

For a week picker given 8:05 and the days "一" and "三", the present code has no way to accept them and starts with seven unchecked labels. The new code checks the first and third label and starts beanArrayList with those two beans. Nothing is kept aside in this case, since a week always shows all seven labels.

One thing outside these lines needs checking before I rely on it: MonthlyAdapter should draw from the checked flag of the beans it is given, and should build its report from those same flags. That is probably so, given that the beans carry the flag at all. If it tracked taps in a separate collection that starts empty, the first tap would report only the tapped day and drop the other preselected ones, and the adapter would need a matching change.

A test should pin down the two-argument constructor first: current time, nothing checked, empty list on submit. Then it should cover a saved time and days returned untouched, a time such as hour 24 falling back as a whole pair, the 31st surviving both an immediate submit and an adapter report when the month has 30 days, and the 31st appearing once, as an ordinary cell, when the month has 31. A week case with "日" confirms that the label order still ends with Sunday.

@@ -2,9 +2,10 @@
  * Picks a time of day and a set of days for a repeating reminder. With type "month" it lists one
  * entry per day of the current month in an 8-column grid with a select-all control. With "week" it
  * lists seven weekday labels, ending with Sunday, in a 7-column grid and hides select-all. The
- * hour and minute wheels start at the current GMT+8 time. The adapter's callback keeps
- * beanArrayList up to date, and submit passes the hour, minute and that list to the listener, then
- * dismisses.
+ * hour and minute wheels start at the current GMT+8 time, with no day checked, unless the caller
+ * passes the time and days of a saved reminder; then those are preselected. The adapter's callback
+ * keeps beanArrayList up to date, and submit passes the hour, minute and that list to the listener,
+ * then dismisses.
  */
 package com.solbeto.aiyanote.view;
 
@@ -43,8 +44,8 @@
      */
     private onClickDailyTime onclickdailytime;
     /**
-     * Together with minut, holds the wheel selection; both start at the current time and are
-     * updated only by the wheel listeners.
+     * Together with minut, holds the wheel selection; both start at the saved time, or at the
+     * current time when no usable one was passed, and are updated only by the wheel listeners.
      */
     private int hour;
     private int minut;
@@ -55,12 +56,38 @@
     private MonthlyAdapter adapter;
     /**
      * Holds the checked entries; each adapter callback replaces its contents. Until the first
-     * callback it is empty, so submit can pass an empty list.
+     * callback it holds the saved days, so submit can pass an empty list when there are none.
      */
     private List<MonthBean> beanArrayList=new ArrayList<>();
+    /**
+     * Saved days of the month that the current month does not have, such as "31" in a 30-day
+     * month. They have no cell in the grid, so they are carried along and passed back on submit.
+     */
+    private List<MonthBean> keptList=new ArrayList<>();
+    /**
+     * Labels of the "week" grid in display order, also the values accepted as saved days.
+     */
+    private static final String[] WEEK_LABELS={"一","二","三","四","五","六","日"};
     private TextView tvCheckAll;
 
+    /**
+     * Opens the dialog for a new reminder: current time, no day checked.
+     */
     public LooperDialog(Context context,String type) {
+        this(context,type,-1,-1,null);
+    }
+
+    /**
+     * Opens the dialog for an existing reminder, with its time and days preselected.
+     *
+     * @param startHour   saved hour, 0 to 23
+     * @param startMinut  saved minute, 0 to 59; if either part is out of range, the current time is
+     *                    used for both
+     * @param checkedDays saved days as the grid labels them, "1" to "31" for "month" and "一" to
+     *                    "日" for "week"; null means none. Days of the month that the current month
+     *                    does not have are not shown, but are still passed to the listener.
+     */
+    public LooperDialog(Context context,String type,int startHour,int startMinut,List<String> checkedDays) {
         super(context, R.style.my_remind_daily_dialog);
         this.Type=type;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.monthly_dialog_layout, null);
@@ -119,44 +146,22 @@
         // the layout manager null.
         if (type.equals("month")){
             for (int i=0;i<monthOfDay;i++){
-                MonthBean bean=new MonthBean();
-                bean.setChecked(false);
-                bean.setDay((i+1)+"");
-                list.add(bean);
-            }
+                addDay((i+1)+"",checkedDays);
+            }
+            // Saved days beyond the end of this month get no cell but must not be lost.
+            for (int i=monthOfDay;i<31;i++){
+                String day=(i+1)+"";
+                if (isCheckedDay(day,checkedDays)){
+                    keptList.add(newDay(day,true));
+                }
+            }
+            beanArrayList.addAll(keptList);
              // Eight columns means a 31-day month fills four rows (32 cells), with the last cell
              // empty.
              manager=new GridLayoutManager(context,8);
         }else if (type.equals("week")){
-            for (int i = 0; i < 7; i++) {
-                MonthBean bean=new MonthBean();
-                bean.setChecked(false);
-                String week = "";
-                switch (i) {
-                    case 0:
-                        week = "一";
-                        break;
-                    case 1:
-                        week = "二";
-                        break;
-                    case 2:
-                        week = "三";
-                        break;
-                    case 3:
-                        week = "四";
-                        break;
-                    case 4:
-                        week = "五";
-                        break;
-                    case 5:
-                        week = "六";
-                        break;
-                    case 6:
-                        week = "日";
-                        break;
-                }
-                bean.setDay(week);
-                list.add(bean);
+            for (String week : WEEK_LABELS) {
+                addDay(week,checkedDays);
             }
             tvCheckAll.setVisibility(View.GONE);
             manager=new GridLayoutManager(context,7);
@@ -171,12 +176,16 @@
 
         wlHour.setData(hours);
         wlMin.setData(mins);
-        hour=mHour;
-        minut=mMinut;
-        // Because positions equal values, the current hour and minute are used directly as the
-        // starting positions.
-        wlHour.setDefaultPosition(mHour);
-        wlMin.setDefaultPosition(mMinut);
+        // A saved time that the wheels cannot show counts as none; hour and minute are taken
+        // together, never one saved and one current.
+        boolean hasStart=startHour>=0&&startHour<hours.size()
+                &&startMinut>=0&&startMinut<mins.size();
+        hour=hasStart?startHour:mHour;
+        minut=hasStart?startMinut:mMinut;
+        // Because positions equal values, the hour and minute are used directly as the starting
+        // positions.
+        wlHour.setDefaultPosition(hour);
+        wlMin.setDefaultPosition(minut);
 
         wlHour.setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
@@ -193,12 +202,13 @@
             public void onCheckBean(List<MonthBean> monthBeanList) {
                 Log.i("数量", monthBeanList.size()+"");
                 // Each report from the adapter clears isAll and replaces the stored list with the
-                // adapter's current checked entries.
+                // adapter's current checked entries, followed by the saved days that have no cell.
                 isAll=false;
                 if (!beanArrayList.isEmpty()){
                     beanArrayList.clear();
                 }
                   beanArrayList.addAll(monthBeanList);
+                  beanArrayList.addAll(keptList);
 
             }
         });
@@ -213,6 +223,30 @@
 
     }
 
+    /**
+     * Adds one cell to the grid. A saved day starts checked and is also put in beanArrayList, so
+     * submit returns it even if the grid is never touched.
+     */
+    private void addDay(String day,List<String> checkedDays){
+        boolean checked=isCheckedDay(day,checkedDays);
+        MonthBean bean=newDay(day,checked);
+        list.add(bean);
+        if (checked){
+            beanArrayList.add(bean);
+        }
+    }
+
+    private static boolean isCheckedDay(String day,List<String> checkedDays){
+        return checkedDays!=null&&checkedDays.contains(day);
+    }
+
+    private static MonthBean newDay(String day,boolean checked){
+        MonthBean bean=new MonthBean();
+        bean.setChecked(checked);
+        bean.setDay(day);
+        return bean;
+    }
+
     public void setOnClickDaily(onClickDailyTime onclickdailytime){
         this.onclickdailytime=onclickdailytime;
     }
